A "ref" that carries a "ref_replacement" string skips most of what a plain "ref" gets. It does not reuse the already parsed copy, so the asset is read again every time. It is not counted toward the nesting limit. A file that refers to itself with the same replacement recurses until the thread's stack runs out instead of reporting a cycle.

Separately, a load that fails partway leaves stale paths on the reference stack. Later loads then start from a wrong depth and print misleading traces.

Both kinds of reference should follow one loading path: cached per path and replacement, limited in depth, cycle-checked, and updated once after a fresh parse. Failures should leave the loader's state clean.

Today the loader has two ways of following a reference. A plain "ref" goes through loadShape. loadShape looks the path up in sJsonCache, rejects a hit on the sLoading marker or a full sRefStack, and rebuilds from cached JSON when it can. Otherwise it pushes the path, reads and parses the asset, pops the path, and calls update(0L) on the result. A "ref" with "ref_replacement" does something else inside buildShape: it calls readAsset and then parseJson directly, using the key ref + refRpl. The comment there says so plainly: the cached copy is not used and the ref stack is not extended.

That shortcut causes three separate problems.

First, the cache entry that parseJson writes under ref + refRpl is never read back. The only lookup in sJsonCache happens in loadShape. So a layout that uses the same replacement ref ten times reads and parses the asset ten times.

Second, the cycle check is bypassed. parseJson does put sLoading under the key, but nothing ever consults it on this path. Take a.json with a plain ref to b.json and ref_replacement "n=1", where b.json refs b.json with the same replacement (and contains $n$ so the replacement applies). Each level reads b.json, puts sLoading under "b.jsonn=1", builds, and goes one level deeper. This ends in a StackOverflowError rather than the "Circular reference or too long" RuntimeException that plain refs get. The depth limit does not help either, because nothing is pushed onto sRefStack on this path.

Third, the stack is left dirty on failure. loadShape pops its entry only on the normal path. The cycle branch clears the whole stack to make up for the skipped pops, but other exceptions do not get that treatment. One example is readAsset's "Cannot apply" error for a replacement token that changes nothing; another is anything else thrown while building a nested shape. Suppose a.json refs b.json, which refs c.json with ref_replacement "size=20", and c.json has no $size$. readAsset throws "Cannot apply "size=20" in b.json | replacement="size=20"". That message is correct, but sRefStack is still ["a.json", "b.json"] afterwards. Any caller that catches the exception and loads again starts two levels deep, gets traces that name files it never touched, and eventually hits the limit of eight on a shallow layout.

A related wrong result comes from the origin in readAsset errors, which is the top of sRefStack. Replacement loads never push, so when a replacement-loaded asset itself holds a failing replacement ref, the error names whatever plain asset happens to sit below it on the stack.

The cure I want is a single private loader that both loadShape and buildShape use, taking a path and an optional replacement. loadShape becomes a one-line delegate with no replacement, so its public signature and its behaviour for the callers are unchanged. The view and the test call it with a single path. The test also reaches into sJsonCache by reflection. Plain loads still cache under the bare path, so whatever that test expects of the cache after loading spinner.json still holds.

I considered keeping the two branches and bolting a cache lookup and a push onto the replacement branch. That would duplicate the whole lookup, limit and trace sequence in buildShape. The next fix would then have to be made twice. One routine is simpler and makes the two kinds of ref identical by construction.

The cache key needs the replacement in it, because the same asset with "n=1" and "n=2" yields different JSON. The old key, ref + refRpl with nothing between them, is ambiguous. I will use the path alone when the trimmed replacement is empty, and otherwise the path, a '?', and the trimmed replacement, so "b.json" with "n=1" becomes "b.json?n=1". Trimming means a whitespace-only replacement shares the plain key. That is right, because readAsset's token loop does nothing with such a string, so the content is identical. The cache is only in memory, so changing the key format breaks nothing stored.

For the stack and the trace I want something readable that still tells loads of the same file with different replacements apart. Entries become a label: the path alone, or the path followed by the trimmed replacement in brackets, such as "b.json [n=1]". In the self-reference example above, the inner load now finds sLoading under "b.json?n=1" before reading anything. It throws "Circular reference or too long: a.json -> b.json [n=1] -> b.json [n=1]". The trace is built by joining stack labels with " -> " and appending the failing label. That matches the old format whenever the stack is non-empty, which it always is when the check fires: sLoading is present only while some frame that pushed is parsing, and the limit needs eight entries.

For the stack, the pop moves into a finally block around parseJson, so every frame that pushed also pops, whatever is thrown. That makes the clear() in the cycle branch both unnecessary and harmful. After a clear, the unwinding frames would call remove(size - 1) on an empty list and replace the real error with an IndexOutOfBoundsException. So the clear goes, and its comment changes to explain that unwinding does the cleanup. In the c.json example, the message stays exactly as before, but sRefStack is empty once the exception leaves the top-level call.

Order matters for the readAsset origin. readAsset reports against the top of the stack. If I pushed before reading, a bad replacement would be reported against the asset being loaded rather than the one whose ref asked for it. So the new loader reads first, then pushes and parses. For plain loads this changes nothing observable, because readAsset touches sRefStack only inside the replacement branch. For replacement loads the origin becomes the correct referrer. When that referrer was itself loaded with a replacement, the origin now shows its label with the brackets, which is the one place a message text differs, and it differs by becoming accurate.

Replacement-loaded shapes now also get update(0L) after a fresh parse, exactly as plain refs always have. A cache hit for either kind still returns the rebuilt shape without it. The buildShape code that follows the ref overrides the same fields in both cases, so making the two paths behave the same is the intent.

parseJson keeps its logic, but its parameter is really a cache key now, so I will rename it and fix the javadoc and the comments that talk about a url. The comments on sJsonCache, sRefStack and sRefLimit, the file header, and loadShape's javadoc all describe the old split and need rewording. readAsset's origin comment needs a note about labels.

A test should pin down three things. The self-referencing replacement ref should throw the RuntimeException with the bracketed trace. A failed "Cannot apply" load should leave a following plain load of a deep but valid chain working. Two refs to the same asset with the same replacement should leave exactly one cache entry under the new key.

@@ -1,10 +1,10 @@
 /*
  * Builds GameShape trees from JSON layout files in the app's assets. loadShape is the entry point:
  * it reads an asset, substitutes $name$ placeholders, parses it, and buildShape maps each JSON
- * node's keys onto a new GameShape, recursing into "children" and following "ref" keys back into
- * loadShape or, when a replacement string is given, straight into readAsset and parseJson. Parsed
- * root objects stay in a static cache keyed by path, and a static stack of paths being loaded,
- * together with a loading marker in that cache, limits nesting depth and reports cycles.
+ * node's keys onto a new GameShape, recursing into "children" and following "ref" keys, with or
+ * without a "ref_replacement" string, through the same loader as loadShape. Parsed root objects
+ * stay in a static cache keyed by path and replacement, and a static stack of the references being
+ * loaded, together with a loading marker in that cache, limits nesting depth and reports cycles.
  * readFrames turns keyframe arrays into scaled time/value lists, and blendModeFor maps tint mode
  * names to PorterDuff modes.
  */
@@ -34,64 +34,97 @@
 public class ShapeLoader {
 
     /**
-     * Parsed root object per asset path, or per path plus replacement string for refs that use
-     * ref_replacement; holds sLoading while that entry is being built. Created lazily on the first
-     * loadShape call together with sRefStack.
+     * Parsed root object per reference, keyed by refKey: the asset path alone, or the path and the
+     * trimmed replacement string for refs that use ref_replacement. Holds sLoading while that
+     * entry is being built. Created lazily on the first load together with sRefStack.
      */
     private static HashMap<String, JSONObject> sJsonCache;
     /**
-     * Paths of the assets loadShape is currently loading, outermost first; used for the depth
-     * limit, the error trace and the origin named in readAsset errors.
+     * References currently being loaded, outermost first, each as its refLabel; used for the depth
+     * limit, the error trace and the origin named in readAsset errors. Every load pops its own
+     * entry on the way out, also when it fails, so the stack is empty between top-level loads.
      */
     private static ArrayList<String> sRefStack;
     /**
-     * Maximum nesting depth: with eight loads in progress, a ninth nested loadShape call fails
-     * even without a cycle.
+     * Maximum nesting depth: with eight loads in progress, a ninth nested load fails even without
+     * a cycle, whether or not it uses a replacement string.
      */
     private static final int sRefLimit = 8;
     // Placed in the cache while a file is being parsed, to detect circular references
     private static final JSONObject sLoading = new JSONObject();
 
     /**
-     * Returns a new GameShape for the asset at url. A cache hit rebuilds the shape from the stored
-     * JSON without reading the asset again; a miss pushes url, reads and parses it, then pops it.
-     * Example: a.json refs b.json which refs a.json; the inner call finds sLoading under a.json
+     * Returns a new GameShape for the asset at url, loaded without a replacement string. A cache
+     * hit rebuilds the shape from the stored JSON without reading the asset again; a miss reads
+     * the asset, then parses it with url pushed on the ref stack.
+     * Example: a.json refs b.json which refs a.json; the inner load finds sLoading under a.json
      * and throws with the trace "a.json -> b.json -> a.json".
      */
     public static GameShape loadShape(Context context, String url) {
+        return loadReference(context, url, null);
+    }
+
+    /**
+     * Shared by loadShape and by every "ref" in buildShape, so plain refs and refs with
+     * ref_replacement get the same cache, depth limit and cycle check. replacement may be null or
+     * empty for a plain load. Example: a.json refs b.json with ref_replacement "n=1" and b.json
+     * refs b.json with the same replacement; the inner load finds sLoading under "b.json?n=1" and
+     * throws with the trace "a.json -> b.json [n=1] -> b.json [n=1]".
+     */
+    private static GameShape loadReference(Context context, String url, String replacement) {
         if (sJsonCache == null) {
             sJsonCache = new HashMap<String, JSONObject>();
             sRefStack = new ArrayList<String>(sRefLimit);
         }
-        JSONObject json = sJsonCache.get(url);
+        String key = refKey(url, replacement);
+        String label = refLabel(url, replacement);
+        JSONObject json = sJsonCache.get(key);
         if (json == sLoading || sRefStack.size() >= sRefLimit) {
-            String trace = "";
-            for (int i = 0; i < sRefStack.size(); i++) {
-                if (i > 0) {
-                    trace += " -> ";
-                }
-                trace += sRefStack.get(i);
-            }
-            trace += " -> ";
-            trace += url;
-            // The stack is cleared here because the pops after parseJson are skipped while the
-            // exception unwinds through the outer calls.
-            sRefStack.clear();
-            throw new RuntimeException("Circular reference or too long: " + trace);
-        }
+            // No clearing is needed here: every load on the stack pops its own entry in its
+            // finally block while this exception unwinds through it.
+            throw new RuntimeException("Circular reference or too long: " + refTrace(label));
+        }
+        if (json != null) {
+            return buildShape(context, json, null);
+        }
+        // The asset is read before its label is pushed, so a replacement that cannot be applied
+        // is reported against the load whose ref asked for this one.
+        String content = readAsset(context, url, replacement);
         GameShape shape;
-        if (json != null) {
-            shape = buildShape(context, json, null);
-        } else {
-            sRefStack.add(url);
-            String content = readAsset(context, url, null);
-            shape = parseJson(context, url, content);
+        sRefStack.add(label);
+        try {
+            shape = parseJson(context, key, content);
+        } finally {
             sRefStack.remove(sRefStack.size() - 1);
-            // Only a freshly parsed shape gets update(0L); a cache hit returns the rebuilt shape
-            // without it.
-            shape.update(0L);
-        }
+        }
+        // Only a freshly parsed shape gets update(0L); a cache hit returns the rebuilt shape
+        // without it.
+        shape.update(0L);
         return shape;
+    }
+
+    // Cache key of a load: the path alone, or the path and the trimmed replacement after a '?',
+    // e.g. "b.json?n=1". A blank replacement shares the plain key, since it changes nothing.
+    private static String refKey(String url, String replacement) {
+        String rpl = replacement == null ? "" : replacement.trim();
+        return rpl.length() == 0 ? url : url + "?" + rpl;
+    }
+
+    // Name of a load on the ref stack and in error messages: the path, followed by the trimmed
+    // replacement in brackets when there is one, e.g. "b.json [n=1]".
+    private static String refLabel(String url, String replacement) {
+        String rpl = replacement == null ? "" : replacement.trim();
+        return rpl.length() == 0 ? url : url + " [" + rpl + "]";
+    }
+
+    // Joins the labels on the ref stack, outermost first, and the label of the failing load with
+    // " -> ".
+    private static String refTrace(String label) {
+        String trace = "";
+        for (int i = 0; i < sRefStack.size(); i++) {
+            trace += sRefStack.get(i) + " -> ";
+        }
+        return trace + label;
     }
 
     // Reads an asset and applies "name=value" replacements to its $name$ / $name=default$ placeholders
@@ -121,8 +154,9 @@
                                 String chk = content.replaceAll("\\$" + pair[0] + "\\$", pair[1])
                                         .replaceAll("\\$" + pair[0] + "=[^\\$]*\\$", pair[1]);
                                 // A token that changes nothing is an error, reported against the
-                                // asset whose ref requested this load, or against url when nothing
-                                // is on the stack.
+                                // label of the load whose ref requested this one (its path, with
+                                // its own replacement in brackets if it had one), or against url
+                                // when nothing is on the stack.
                                 if (content.equals(chk)) {
                                     String origin = sRefStack.size() - 1 >= 0 ? sRefStack.get(sRefStack.size() - 1) : url;
                                     throw new RuntimeException("Cannot apply \"" + expr + "\" in " + origin + " | replacement=\"" + replacement + "\"");
@@ -145,28 +179,28 @@
     }
 
     /**
-     * Parses content as one JSON object and builds its shape, caching the object under url only on
-     * success.
-     */
-    private static GameShape parseJson(Context context, String url, String content) {
+     * Parses content as one JSON object and builds its shape, caching the object under key, as
+     * made by refKey, only on success.
+     */
+    private static GameShape parseJson(Context context, String key, String content) {
         GameShape shape = new GameShape();
         JSONTokener jsonTokener = new JSONTokener(content);
         try {
             // A top-level value that is not an object fails the cast with a ClassCastException,
             // which the RuntimeException branch rethrows.
             JSONObject json = (JSONObject) jsonTokener.nextValue();
-            // The marker goes in before buildShape so that a nested loadShape of the same url sees
-            // it and reports a cycle.
-            sJsonCache.put(url, sLoading);
+            // The marker goes in before buildShape so that a nested load with the same key, plain
+            // or with the same replacement, sees it and reports a cycle.
+            sJsonCache.put(key, sLoading);
             shape = buildShape(context, json, null);
-            sJsonCache.put(url, json);
+            sJsonCache.put(key, json);
         } catch (JSONException e) {
             // On malformed JSON the error is only printed and an empty GameShape is returned, with
             // nothing cached.
             e.printStackTrace();
         } catch (RuntimeException e) {
             // A failed nested load must not leave the marker, or later loads report a cycle.
-            sJsonCache.remove(url);
+            sJsonCache.remove(key);
             throw e;
         }
         return shape;
@@ -219,15 +253,10 @@
             String ref = readString("ref", node, parent);
             String refRpl = readString("ref_replacement", node, parent);
             if (!TextUtils.isEmpty(ref)) {
-                // With ref_replacement the asset is read and parsed directly under the key ref
-                // plus replacement, bypassing loadShape, so the cached copy is not used and the
-                // ref stack is not extended.
-                if (!TextUtils.isEmpty(refRpl)) {
-                    String content = readAsset(context, ref, refRpl);
-                    shape = parseJson(context, ref + refRpl, content);
-                } else {
-                    shape = loadShape(context, ref);
-                }
+                // Refs with and without ref_replacement share one loader, so both reuse the
+                // cached copy for their key, extend the ref stack, and count toward the depth
+                // limit and the cycle check.
+                shape = loadReference(context, ref, refRpl);
             }
             // color_type and anim_duration are read from node only, never inherited from parent.
             shape.colorIndex = node.optInt("color_type", shape.colorIndex);
